ServiceFactory6 gives no diagnostic output. When building an object fails, nothing records which index was being served. An index without a case of its own quietly produces an AboutRestaurantMapping, so a wrong number only surfaces later, somewhere else. The boolean and ProviderScope constructors make this harder, because the index they fix never appears where they are called.

Please make failures, fallbacks and, on request, ordinary builds traceable in logcat, including the index and how it was set. Ordinary builds must stay quiet by default. What get returns or throws must not change.

ServiceFactory6 is one class standing in for many bindings, and the only thing that separates one instance from another is the index field. get switches on that number and hands back a plain Object. Nothing on this path writes to the log, so when something goes wrong the most useful fact, the index, has to be worked out from a stack trace or a debugger.

The quietest problem is the default branch. The comment at the top of the switch says indexes 0 to 28 each have a case, and default builds a new AboutRestaurantMapping for everything else. A mistyped index is therefore accepted at construction and accepted again in get. The first visible symptom is probably a ClassCastException wherever the caller casts the result, far from the place where the number was chosen.

The constructors add a second difficulty. The boolean one ignores its argument and sets 28, and the ProviderScope one sets 19. AppDependencies3 calls new ServiceFactory6(false), while LayoutConstructorComponent2 passes 28 directly. Both end up with the same index, so a message that says only 28 sends the reader searching for a literal that the first of those call sites does not contain. I therefore keep a short private string saying which constructor set the index, and every message includes it. The public index field stays as it is.

For failures I want one place that covers every branch. Logging inside each case would repeat the same lines across the switch and would be forgotten when a case is added. Wrapping the switch itself in a try would push the whole body one level deeper for no gain. Instead the switch moves as it stands into a private build method, and get calls it, logs at error level if it throws, and rethrows the same exception object. Callers catch exactly what they catch today; the only difference in the trace is one extra frame.

I catch RuntimeException and Error together. A first use of a class can fail in its static initialiser, and that arrives as an ExceptionInInitializerError or, on later attempts, a NoClassDefFoundError. Catching only RuntimeException would miss the very failures where the index helps most. Rethrowing matters here, since swallowing an Error would be far worse than not logging it. If memory is exhausted, the logging could itself fail and hide the first error, but that is a narrow case and I accept it.

Ordinary builds are different, because get can be called often and most people do not want to see it. I guard that message with Log.isLoggable at debug level, which is off by default on Android and can be turned on for the tag through a system property. The tag is 15 characters, safely under the 23 that older platform versions allow for isLoggable. The message gives the class name and the identity hash and does not call toString on the object, so no content of the object leaks into the log. The identity hash also shows whether two calls received the same instance, which is the point of interest for index 5, the shared executor.

The fallback gets a warning, not an exception. Throwing would be stricter, but the comment describes the fallback as defined behaviour, and some caller may pass a number above 28 on purpose; that still has to be checked. A warning leaves such a caller working and makes the choice visible. I put it in the default branch and not in the constructor, because a range check there would need its own copy of the upper bound, and that copy would go stale as soon as a new case is added. The price is that the warning repeats on each get, which I find acceptable for something that is normally a mistake.

Take new ServiceFactory6(40). Today get returns a new AboutRestaurantMapping and leaves no trace. Afterwards it returns the same kind of object and logs "No case for index 40 (int constructor), using AboutRestaurantMapping". Now take new ServiceFactory6(false). Today the index becomes 28 and get is silent. Afterwards it is still silent by default; with debug enabled for the tag, the line ends in "for index 28 (boolean constructor)", and if the build throws, the error reads "Failed to build object for index 28 (boolean constructor)" with the exception attached.

One consequence needs checking. A successful get now calls Log.isLoggable, and in local JVM tests the stub Android jar throws from such methods unless the build is set to return default values or the tests supply their own Log. Any test that calls get on this class that way will need one of those arrangements. On a device this does not arise.

Tests should pin down that index 40 and a negative index still return an AboutRestaurantMapping and each produce one warning per get. They should also check that the boolean and ProviderScope constructors still give 28 and 19 and are named in the message, and that no debug line appears while the level is off. A failing build is harder to provoke from outside, but if one can be arranged, the test should assert that the very same throwable reaches the caller after the error is logged.

@@ -3,10 +3,15 @@
  * get returns. Each get call builds a fresh object, except index 5, which returns the shared
  * AsyncTask thread-pool executor. The boolean and ProviderScope constructors ignore their argument
  * and fix the index at 28 and 19.
+ *
+ * Diagnostics go to logcat under the ServiceFactory6 tag: an error when a build fails, a warning
+ * when the index has no case of its own and, only if debug is enabled for the tag, one line for
+ * each successful get. Every message carries the index and the constructor that set it.
  */
 package unnamed;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.util.concurrent.Executor;
 
@@ -15,22 +20,51 @@
 import dagger.internal.Preconditions;
 
 public final class ServiceFactory6 implements Provider6 {
+    private static final String TAG = "ServiceFactory6";
+
     public final int index;
+
+    // Names the constructor that set the index. The boolean and ProviderScope constructors fix a
+    // number that does not appear where they are called, so the log messages have to say so.
+    private final String indexSource;
 
     public ServiceFactory6(int index) {
         this.index = index;
+        this.indexSource = "int constructor";
     }
 
     public ServiceFactory6(boolean flag) {
         this.index = 28;
+        this.indexSource = "boolean constructor";
     }
 
     public ServiceFactory6(ProviderScope scope) {
         this.index = 19;
+        this.indexSource = "ProviderScope constructor";
     }
 
     @Override
     public final Object get() {
+        Object provider;
+        try {
+            provider = build();
+        } catch (RuntimeException | Error e) {
+            // Errors are included because the first use of a class can fail in its static
+            // initialiser. The same throwable goes on to the caller.
+            Log.e(TAG, "Failed to build object for " + describeIndex(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The identity hash tells a fresh object from the shared executor of index 5; the
+            // object's own toString is left out so that none of its content is logged.
+            Log.d(TAG, "Built " + provider.getClass().getName() + "@"
+                    + Integer.toHexString(System.identityHashCode(provider))
+                    + " for " + describeIndex());
+        }
+        return provider;
+    }
+
+    private Object build() {
         Object provider;
         switch (this.index) {
             // Indexes 0 to 28 each have a case; any other value, including a negative one, falls
@@ -84,8 +118,17 @@
                 SdkHelpers helpers = new SdkHelpers(16);
                 provider = new SourceHolder15(helpers);
             }
-            default -> provider = new AboutRestaurantMapping();
+            default -> {
+                // The fallback is kept, but a wrong index would otherwise only show up later,
+                // where the caller uses the result.
+                Log.w(TAG, "No case for " + describeIndex() + ", using AboutRestaurantMapping");
+                provider = new AboutRestaurantMapping();
+            }
         }
         return provider;
     }
+
+    private String describeIndex() {
+        return "index " + this.index + " (" + this.indexSource + ")";
+    }
 }
